The ensure and cancel text buttons in the button-set dialog are wired by two copies of the same logic. Each copy has its own null-and-null dismiss shortcut, reveals the shared button container, sets the label, and installs a click handler that runs the caller's listener and then dismisses. The copies have already drifted in their comments and could drift in behaviour the next time one is touched. I want both buttons configured through a single shared path, so that they always behave the same way. Every existing call and its visible result should stay exactly as it is today.

Today the dialog exposes four public setters for its two text buttons: an int and a String overload of setEnsureButton, and the same pair of setCancelButton. The int overloads only resolve the string through mContext.getString and forward to the String overloads. The String overloads are where the real work happens, and they are line-for-line the same apart from which TextView they touch and what the text parameter is called: ensure in one and text in the other.

Each String overload does the same steps in the same order. If both the text and the listener are null, it dismisses the dialog and returns without touching any view. Otherwise it makes mContainer_Btn visible, makes its own TextView visible, sets the label, and installs an anonymous OnClickListener. That handler calls the caller's listener if there is one and then always calls dismiss. The only real difference between the two bodies is mTv_Ensure versus mTv_Cancel.

The cause of the awkwardness is simply copy and paste. The ensure version carries three comments: the null-and-null shortcut, the container staying hidden until a button is configured, and the dismiss running even without a listener. The cancel version carries none of them, although exactly the same rules apply to it. Someone reading only setCancelButton has to work out for themselves that the unconditional dismiss is deliberate. Anyone changing the rule later, for example making the container visibility depend on something else, has to remember to change it in two places.

I want one private method that takes the target TextView, the label and the listener, and holds the single copy of that logic. The comments will move onto it, since they now describe both buttons. The two public String overloads shrink to a single call each, passing mTv_Ensure or mTv_Cancel. The int overloads stay untouched because they already delegate to the String ones. All four public signatures stay, so the presenter code keeps compiling. That code calls setEnsureButton(R.string.button_confirm, listener) and setCancelButton(R.string.button_cancel, listener) right after show.

I considered collapsing the public API into one method that takes a flag or an enum to choose the button. That would break every existing caller for no gain, and the two names read well at the call site. I also considered folding the image button listeners in initViews into the same helper. They do something different, though: they forward to mLissenner.onclickDown or onclickUp and do not dismiss. Merging them would mean a parameter that switches the behaviour, which is worse than the small duplication there. So the refactor stays limited to the text buttons, which really do share one behaviour.

Behaviour has to stay the same in every case. The null check still comes before any view is touched. So calling either setter with null and null still just dismisses, even if onCreate has not run and mContainer_Btn is still null, exactly as now. A non-null label with a null listener still shows the button, and clicking it still only dismisses. A null label with a non-null listener still shows the button with a null text, which TextView renders as empty, because the shortcut requires both to be null. The order of the visibility calls, the setText call and the handler install does not change. The dismiss inside the handler still runs after the caller's listener returns.

Take setEnsureButton(R.string.button_confirm, listener) after show. Today it resolves the string, passes the null check, sets mContainer_Btn and mTv_Ensure to VISIBLE, sets the confirm text on mTv_Ensure, and a click runs the listener and then dismisses. Afterwards the same call reaches the helper with mTv_Ensure as the target and does those same steps in the same order, ending in the same state. Now take setCancelButton(null, null). Today it calls dismiss and returns with mTv_Cancel untouched. Afterwards the helper sees both arguments null, calls dismiss and returns before it looks at the TextView it was handed.

Nothing else in the class has to change. The fields mTv_Ensure and mTv_Cancel are still assigned in initViews and are still read, now only as arguments. The listener parameter in the helper has to be final because the anonymous class captures it, just as the current overloads declare it. I will keep the file's own spelling of lisntener in the helper so the style stays uniform. I will also keep the brace and spacing style the class already uses, such as text == null&&lisntener==null.

A test should pin down that both buttons still behave identically. After show, setting each one with a label and a listener should make the container and that button visible and show the label. A click should call the listener exactly once and leave the dialog dismissed. With a null listener a click should still dismiss. Passing null and null should dismiss the dialog and leave the button's visibility unchanged. Running the same cases against ensure and cancel is the point: it proves the shared path serves both and that no difference has crept in.

The public surface, the layout ids, the sizing logic in setDialogsize and the title handling in updateTitle are all left alone. The change is purely internal. No caller and no user can notice it, except that the rules for the text buttons are now written down once, next to the only code that applies them.

@@ -90,25 +90,7 @@
     }
 
     public void setEnsureButton(String ensure, final View.OnClickListener lisntener){
-        // Passing null for both arguments dismisses the dialog instead of adding a button.
-        if (ensure == null&&lisntener==null){
-            dismiss();
-            return;
-        }
-        // The shared button container stays hidden until at least one button is configured.
-        mContainer_Btn.setVisibility(View.VISIBLE);
-        mTv_Ensure.setVisibility(View.VISIBLE);
-        mTv_Ensure.setText(ensure);
-        mTv_Ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisntener != null){
-                    lisntener.onClick(view);
-                }
-                // Dismisses after the callback even when no listener was given.
-                dismiss();
-            }
-        });
+        setTextButton(mTv_Ensure, ensure, lisntener);
     }
 
     public void setCancelButton(int resId, final View.OnClickListener lisntener){
@@ -116,19 +98,26 @@
     }
 
     public void setCancelButton(String text, final View.OnClickListener lisntener){
+        setTextButton(mTv_Cancel, text, lisntener);
+    }
+
+    private void setTextButton(TextView button, String text, final View.OnClickListener lisntener){
+        // Passing null for both arguments dismisses the dialog instead of adding a button.
         if (text == null&&lisntener==null){
             dismiss();
             return;
         }
+        // The shared button container stays hidden until at least one button is configured.
         mContainer_Btn.setVisibility(View.VISIBLE);
-        mTv_Cancel.setVisibility(View.VISIBLE);
-        mTv_Cancel.setText(text);
-        mTv_Cancel.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lisntener != null){
                     lisntener.onClick(view);
                 }
+                // Dismisses after the callback even when no listener was given.
                 dismiss();
             }
         });
